A sender always offers every fallback link type after the chosen one, apart from the few it drops when running on the device itself. A channel that knows a link type is unsuitable, for instance because it has just failed, cannot keep it from being offered again. Let the code that configures a sender name link types that must not be used as fallbacks, for partner and non-partner devices alike. The chosen link must stay first even if it is named. A later setting replaces the earlier one, and it can be cleared. Senders with no such setting must behave as today.

Sender builds an int array with the chosen link in the first slot, followed by fallback links taken from fixed lists. There are three loops that fill the array: one for devices without a partner id when Bluetooth is supported, one for the same devices without Bluetooth, and one for devices with a partner id. Each loop copies its whole list except the chosen link, and the two non-partner loops also drop certain links when Utils.isInDevice() is true. Those are the only reasons a link is ever left out.

So the fallback set depends on the kind of device, on Bluetooth support and on where the code runs, but never on what the surrounding code has learned about a link. If a channel decides that link 7 is not worth trying, it can choose another link, yet 7 still comes back as a fallback. The lists are private constants, so a subclass cannot narrow them either. That is the gap I want to close.

My first thought is an extra parameter on getSessionAttribute. It would be explicit, but it would not reach the code that needs it. NearbyChannel holds a Sender and configures it through setSupportStSession, while the two concrete senders call getSessionAttribute themselves as they open a session. A parameter there would force a change to openSession and both subclasses before anyone could use it. A setter on the base class sits beside setSupportStSession, works through the reference the channel already has, and takes effect without touching either subclass.

The other option the code suggests is an overridable hook that subclasses answer per link. I reject it because the knowledge probably belongs to whoever drives the sender, not to the sender type. A hook would also leave each subclass to store the same state in its own way.

The setter takes a variable number of ints, which fits a class that already deals in int link types and int arrays. A call replaces whatever was set before, and a call with no arguments clears it, so no separate reset method is needed. I store a clone of the argument, because a caller may pass an array it goes on using, and a later write to that array should not silently change which links are offered. The field starts as an empty array, so a sender nobody configures skips exactly what it skips now.

All three loops need the same new test, and they already share the comparison against the chosen link. I put both into one private method that answers whether a fallback is to be left out, and let each loop call it. The on-device conditions stay in the loops where they are, since the partner loop has no such condition and must not gain one. Order is untouched: links are still appended in list order, only fewer of them.

Take chosen link 1 without Bluetooth, away from the device, where the fallback list is 1, 7, 8. Today the array is [1, 7, 8, 0, 0, 0, 0], as the comment in that loop says. With 7 excluded, the loop skips 1 as the chosen link and 7 as excluded, and the result is [1, 8, 0, 0, 0, 0, 0]. With nothing excluded it is still [1, 7, 8, 0, 0, 0, 0].

The awkward case is a chosen link that is itself excluded. Choosing 8 while 8 and 1 are excluded gives [8, 1, 7, 0, 0, 0, 0] today, and [8, 7, 0, 0, 0, 0, 0] under the new rule. The first slot is an explicit request, and dropping it would leave the array without the link the caller asked for, so exclusion applies only to what follows. I state this in the method's documentation because the opposite reading is easy to fall into. Values that appear in no list simply have no effect.

Excluding every fallback leaves the chosen link followed by zeros. Trailing zeros already occur today, as the example above shows, so the receiving service probably copes with a longer run of them, though that still has to be checked on a real session. The exclusions are a plain field like session and sessionST, with no locking, so they should be set before the session is opened. An attribute that has already been built is not altered by a later call.

The class comment says only the chosen link is skipped, so it has to mention exclusions too, and the sample arrays in the helper comments hold only when nothing is excluded, which the field's comment can say once. A test should pin down the unconfigured arrays, one excluded link in each of the three loops, an excluded chosen link staying first, a second call replacing the first, an empty call restoring the full list, and a caller changing its array afterwards without effect.

@@ -3,8 +3,9 @@
  * that concrete senders implement. getSessionAttribute looks the node up in DeviceInfoStorage. A
  * device with a partner id gets the third-device attribute; otherwise it gets the non-third one,
  * whose type also depends on ST-session support. Both put the chosen link first in an int array,
- * followed by fallback links with the chosen one skipped. The session and sessionST fields are for
- * subclasses, and getSession exposes session.
+ * followed by fallback links with the chosen one skipped, as well as any link types passed to
+ * setExcludedFallbackLinks. The session and sessionST fields are for subclasses, and getSession
+ * exposes session.
  */
 package com.hihonor.devicemanager.communication;
 
@@ -33,6 +34,10 @@
 
     protected Session session;
     protected SessionST sessionST;
+
+    // Link types never offered as fallbacks, as set by setExcludedFallbackLinks. Empty by default,
+    // and the example link lists in the comments below assume that it is empty.
+    private int[] excludedFallbackLinks = {};
 
     /**
      * Convenience overload that assumes Bluetooth support and no ST session.
@@ -89,10 +94,10 @@
             if (isSupportBlueTooth) {
                 for (int link : NON_THIRD_SUPPORT_BULETOOTH_LIST) {
                     // When Utils.isInDevice() is true, links 5 and 8 are dropped, and the chosen
-                    // link is skipped so it appears only once.
+                    // link is skipped so it appears only once. Excluded links are skipped too.
                     if ((Utils.isInDevice() && link == 5)
                         || (Utils.isInDevice() && link == 8)
-                        || chosenLink == link) {
+                        || isSkippedFallback(link, chosenLink)) {
                         continue;
                     }
                     linkList[i++] = link;
@@ -102,7 +107,7 @@
                     // For example, chosenLink 1 without Bluetooth, not in device, gives [1, 7, 8,
                     // 0, 0, 0, 0].
                     if ((Utils.isInDevice() && link == 8)
-                        || chosenLink == link) {
+                        || isSkippedFallback(link, chosenLink)) {
                         continue;
                     }
                     linkList[i++] = link;
@@ -131,7 +136,7 @@
             linkList[0] = chosenLink;
             int i = 1;
             for (int link : THIRD_DEVICE_LINK_LIST) {
-                if (chosenLink == link) {
+                if (isSkippedFallback(link, chosenLink)) {
                     continue;
                 }
                 linkList[i++] = link;
@@ -185,4 +190,37 @@
         ChannelAttribute channelAttribute, ExtTransInfo extTransInfo) throws ChannelException;
 
     public abstract void setSupportStSession(boolean supportStSession);
+
+    /**
+     * Leaves the given link types out of the fallback links that follow the chosen link.
+     * The chosen link itself always keeps the first place, even when it is among the given types.
+     * Each call replaces the earlier exclusions, and a call without arguments clears them. Only
+     * session attributes built afterwards are affected.
+     *
+     * @param linkTypes link types not to fall back to.
+     */
+    public void setExcludedFallbackLinks(int... linkTypes) {
+        // Copied so that later changes to the caller's array have no effect here.
+        excludedFallbackLinks = linkTypes.clone();
+    }
+
+    /**
+     * Tells whether a fallback link is left out, either because it is the chosen link, which
+     * already has the first place, or because it is excluded.
+     *
+     * @param link fallback link type.
+     * @param chosenLink chosen link type.
+     * @return true if the link must not be added as a fallback.
+     */
+    private boolean isSkippedFallback(int link, int chosenLink) {
+        if (chosenLink == link) {
+            return true;
+        }
+        for (int excludedLink : excludedFallbackLinks) {
+            if (excludedLink == link) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
